The loan application details screen describes the same things more than once. Each entry of the options menu is declared in one block and matched again by number in another, so adding or changing an entry means keeping two distant places in step. The two header texts repeat the same fill-or-hide logic, and the code that opens other screens and the code that switches the refresh indicator are also copied around. Please simplify this so each menu entry and each repeated step is stated once. What users see and which screens open must stay exactly the same.

The awkward part of this screen is showActionMenu. It works in two passes. The first adds up to four items, each guarded by a flag on the LoanApp and tagged with a number. The second is a click listener whose when branches on the same numbers to decide what to do. The numbers exist only to join the two halves, and they sit in a third spot, the companion object, as 11, 12, 14 and 15.

That split is a real maintenance cost. Adding an entry means touching three places, and nothing checks that they agree. If someone adds an item and forgets the branch, the when falls through and the listener still answers true, so the click looks handled and does nothing. I want the condition, the title and the action of an entry to sit together, so that an entry without an action cannot be written.

The same habit shows in smaller ways nearby. showLoanApp fills the updated date and the status with two copies of one pattern: if the text is not empty, set it, otherwise hide the view. The refresh indicator is looked up and switched with the same long expression in loadLoanApp, reportError and onResume. Three places build an Intent, put extras on it and start it with startActivity: the two credit entries and onPhasePage.

For the menu I give each item its own click listener. MenuItem supports that directly, so a small private extension on PopupMenu can take the flag, the title resource and a lambda, add the item if the flag is set, and attach the lambda. The numbers then have no job, and the companion object, which holds nothing but those four private constants, can go.

I considered keeping the numbers and building a map from id to action, or a list of entry objects that both passes walk over. Either would keep the halves in step, but both preserve an identifier that only serves the lookup. The per-item listener needs no lookup at all, and the platform already runs it before any listener set on the popup as a whole.

One consequence is that the items no longer carry distinct ids. Adding an item by title alone gives it the default id of 0, with group and order 0 as they are today. Since the constants are private to the activity, no other class can refer to them by name. The order of equal-order items is the order in which they are added, so I keep edit, return, order and view in that sequence.

Take a LoanApp where isAllowEdit and isSubmitted are true while isAllowReturn and hasCreditReports are false. Today the menu gets the edit title with id 11 and the order title with id 14, and a click on the second goes through the REQUEST_CREDIT_REPORT branch to CreditOrderActivity. Under the new code the same two titles appear in the same order, both with id 0, and a click on the second runs its own lambda, which opens CreditOrderActivity with loanApp.loanInfo under abstract_loan_id.

The return value matters a little. The present listener returns true for every click, and the per-item listener does the same after running its action, so each click is still reported as consumed. The comment about an id that is not handled loses its meaning, because there is no such case left, so it shrinks to what remains true.

For opening screens I want a helper that takes the target class and a lambda with the Intent as receiver. I prefer that to a helper with a typed loan parameter, because onPhasePage passes loanAppId while the credit entries pass loanApp.loanInfo, and the two are not necessarily declared with the same type. Leaving the putExtra calls in the lambda means each picks its overload as it does now, and the extra keys stay as literals beside the values they name.

onPhasePage keeps its condition on reviewViewModel.isLoading and its toast branch. Only the Intent handling in the first branch moves to the helper. A null phase still adds no phase_number, and a phase of 0, which the edit entry passes, is still put in the Intent because the check is for null and not for zero.

The header texts have one subtlety that I deliberately preserve. When a text is empty the view is hidden, but when a later LoanApp brings a non-empty text, the present lines set it without showing the view again. Suppose updatedAt formats to an empty string on the first update and to a real date on the second: today loan_app_updated is hidden by the first, and the second only changes its text. The new helper does exactly that. Whether the view should reappear is a separate question about behaviour, and I do not want to settle it inside a simplification.

The refresh helper keeps the safe call on the looked-up view, so a missing view is still ignored. In loadLoanApp it replaces the lookup only in the branch that hands the result to the view models; the passcode branch above it is left as it is. reportError still stops the indicator before calling super, and onResume still starts it before loading.

Nothing visible to other classes changes. LoanApp.kt picks this activity by its class, and the generated injector sets repo on an instance; neither touches a menu constant or any of the private helpers. The overrides involved keep their signatures.

A test worth having would open the menu for LoanApps with different flag combinations, check the titles and their order, and click each one to confirm which Intent starts and with which extras, including ALLOW_ORDER following isSubmitted. It should select items by title and not by id. A second check could feed showLoanApp an empty and a non-empty status and confirm that the first hides the view and the second sets the text.

@@ -155,20 +155,8 @@
             showActionMenu(view, loanApp)
         }
 
-        val updated = DateFormats.formatDate(loanApp.updatedAt)
-
-        if (updated.isNotEmpty()) {
-            findViewById<TextView>(ViewIds.loan_app_updated).text = updated
-        } else {
-            hide(findViewById(ViewIds.loan_app_updated))
-        }
-
-        val statusText = loanApp.getStatusWithSubmittedDate()
-        if (statusText.isNotEmpty()) {
-            findViewById<TextView>(ViewIds.loan_app_status).text = statusText
-        } else {
-            hide(findViewById(ViewIds.loan_app_status))
-        }
+        setTextOrHide(ViewIds.loan_app_updated, DateFormats.formatDate(loanApp.updatedAt))
+        setTextOrHide(ViewIds.loan_app_status, loanApp.getStatusWithSubmittedDate())
 
         // tapping the header opens the contact sheet when a contact is available
         if (loanApp.appUser == null) {
@@ -181,6 +169,18 @@
                 val contact = ContactBottomSheet.newInstance(loanApp.appUser!!.contactID)
                 contact.show(supportFragmentManager, "ContactBottomSheet")
             }
+        }
+    }
+
+    /**
+     * Puts the text into the TextView with the given id, or hides that view when the text is
+     * empty. A view hidden earlier is not shown again here.
+     */
+    private fun setTextOrHide(viewId: Int, text: CharSequence) {
+        if (text.isNotEmpty()) {
+            findViewById<TextView>(viewId).text = text
+        } else {
+            hide(findViewById(viewId))
         }
     }
 
@@ -197,7 +197,7 @@
                         // authResultReceived set, so this branch is skipped.
                         launchPasscode()
                     } else {
-                        findViewById<SwipeRefreshLayout>(ViewIds.swipe_container)?.setRefreshing(false)
+                        showRefreshing(false)
                         reviewViewModel.selectLoanApp(it.loanApp)
                         detailsViewModel.selectItem(it.form)
                     }
@@ -220,53 +220,57 @@
     private fun showActionMenu(view: View, loanApp: LoanApp) {
         val popupMenu = PopupMenu(this, view)
 
-        // Each item is added only when its flag on the LoanApp is set, and it uses an id from the
-        // companion object.
-        if (loanApp.isAllowEdit) {
-            popupMenu.menu.add(0, PHASE_EDIT, 0, getString(R.string.edit_loan_application))
-        }
-        if (loanApp.isAllowReturn) {
-            popupMenu.menu.add(0, LoanAppDetailsActivity.RETURN_LOAN_APP, 0, getString(R.string.request_borrower_revision))
-        }
-        if (loanApp.isSubmitted) {
-            popupMenu.menu.add(0, LoanAppDetailsActivity.REQUEST_CREDIT_REPORT, 0, getString(R.string.order_credit_report))
-        }
-
-        if (loanApp.hasCreditReports) {
-            popupMenu.menu.add(0, LoanAppDetailsActivity.VIEW_CREDIT_REPORTS, 0, getString(R.string.view_credit_reports))
-        }
-
-        popupMenu.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                // Editing takes the same path as a PhasePageListener call, with phase 0 and page
-                // 0.
-                PHASE_EDIT -> onPhasePage(0,0)
-                RETURN_LOAN_APP -> ReturnLoanAppDialog.newInstance(loanAppId).show(supportFragmentManager, "ReturnLoanAppDialog")
-                REQUEST_CREDIT_REPORT -> {
-                    val intent = Intent(this, CreditOrderActivity::class.java)
-                    // The credit screens get loanApp.loanInfo under the same extra key, not this
-                    // activity's loanAppId.
-                    intent.putExtra("abstract_loan_id", loanApp.loanInfo)
-                    startActivity(intent)
-                }
-                VIEW_CREDIT_REPORTS -> {
-                    val intent = Intent(this, CreditReportsActivity::class.java)
-                    // ALLOW_ORDER uses the same isSubmitted condition that adds the order item to
-                    // this menu.
-                    intent.putExtra("ALLOW_ORDER", loanApp.isSubmitted)
-                    intent.putExtra("abstract_loan_id", loanApp.loanInfo)
-                    startActivity(intent)
-                }
-            }
-            // Every click, including an id not handled above, is reported as consumed.
-            true
+        // Each item is added only when its flag on the LoanApp is set, and it carries the action
+        // that a click on it runs.
+        popupMenu.addAction(loanApp.isAllowEdit, R.string.edit_loan_application) {
+            // Editing takes the same path as a PhasePageListener call, with phase 0 and page 0.
+            onPhasePage(0, 0)
+        }
+        popupMenu.addAction(loanApp.isAllowReturn, R.string.request_borrower_revision) {
+            ReturnLoanAppDialog.newInstance(loanAppId).show(supportFragmentManager, "ReturnLoanAppDialog")
+        }
+        popupMenu.addAction(loanApp.isSubmitted, R.string.order_credit_report) {
+            // The credit screens get loanApp.loanInfo under the same extra key, not this
+            // activity's loanAppId.
+            openScreen(CreditOrderActivity::class.java) {
+                putExtra("abstract_loan_id", loanApp.loanInfo)
+            }
+        }
+        popupMenu.addAction(loanApp.hasCreditReports, R.string.view_credit_reports) {
+            // ALLOW_ORDER uses the same isSubmitted condition that adds the order item to this
+            // menu.
+            openScreen(CreditReportsActivity::class.java) {
+                putExtra("ALLOW_ORDER", loanApp.isSubmitted)
+                putExtra("abstract_loan_id", loanApp.loanInfo)
+            }
         }
         popupMenu.show()
+    }
+
+    /**
+     * Adds an item that runs the action when clicked, or nothing when the item is not allowed.
+     */
+    private fun PopupMenu.addAction(allowed: Boolean, titleRes: Int, action: () -> Unit) {
+        if (allowed) {
+            menu.add(getString(titleRes)).setOnMenuItemClickListener {
+                action()
+                // Every click is reported as consumed.
+                true
+            }
+        }
+    }
+
+    private fun openScreen(screen: Class<*>, addExtras: Intent.() -> Unit) {
+        startActivity(Intent(this, screen).apply(addExtras))
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        findViewById<SwipeRefreshLayout>(ViewIds.swipe_container)?.setRefreshing(refreshing)
     }
 
     override fun reportError(e: Throwable?) {
         // make sure that the swipe-refresh indicator stops
-        findViewById<SwipeRefreshLayout>(ViewIds.swipe_container)?.setRefreshing(false)
+        showRefreshing(false)
         super.reportError(e)
     }
 
@@ -309,7 +313,7 @@
         super.onResume()
         // Every resume, including a return from the passcode, edit or credit screens, starts the
         // indicator, which a successful load or reportError then stops.
-        findViewById<SwipeRefreshLayout>(ViewIds.swipe_container)?.setRefreshing(true)
+        showRefreshing(true)
         loadLoanApp(false)
     }
 
@@ -323,26 +327,16 @@
 
     override fun onPhasePage(phase: Int?, page: Int) {
         if (reviewViewModel.isLoading) {
-            val intent = Intent(this, EmbeddedLoanAppActivity::class.java)
-            // The phase is added only when it is non-null, and the page argument is not put into
-            // the intent.
-            phase?.let { intent.putExtra("phase_number", it) }
-            intent.putExtra("abstract_loan_id", loanAppId)
-            startActivity(intent)
+            openScreen(EmbeddedLoanAppActivity::class.java) {
+                // The phase is added only when it is non-null, and the page argument is not put
+                // into the intent.
+                phase?.let { putExtra("phase_number", it) }
+                putExtra("abstract_loan_id", loanAppId)
+            }
         } else {
             // Otherwise only a short toast is shown and no screen is opened.
             showShortToast(this, getString(R.string.cannot_make_changes))
         }
     }
 
-    companion object {
-        /**
-         * Menu item ids used by showActionMenu and matched in its click listener.
-         */
-        private const val PHASE_EDIT : Int = 11
-        private const val RETURN_LOAN_APP : Int =12
-        private const val REQUEST_CREDIT_REPORT : Int = 14
-        private const val VIEW_CREDIT_REPORTS = 15
-    }
-
 }
